RadioClient spells out the same RadioApi setup for a new client and for reset, and writes the built-in base URL as a literal in two places. If one copy changes and another does not, a reset client ends up configured differently from a fresh one. Keep each of these in one place. Behaviour must stay exactly as it is, including the arguments resetToDefault passes today.

The api property and reset each build a RadioApi from the same five arguments: "2", the cache directory, a base URL, the built user agent and an apiKey. Only the base URL differs: the property passes baseUrl, while reset passes url. The default address is also written twice, once as the fallback in the baseUrl getter and once in resetToDefault. Nothing ties these copies together. If someone raised the version segment in the getter only, resetToDefault would put the running client on the old address, and a client built after the stored URL is cleared would start on the new one. The comment in resetToDefault says both land on the same default, but today that holds only because two literals happen to match.

I want one private createApi in the companion that takes a context and a base URL, and one private constant for the default. The companion suits both, since reset and resetToDefault already live there and the instance initialiser can call into it. An instance method would also work, but it would run while the object is still being constructed, which is an awkward thing to depend on next to a property whose order already matters. The api initialiser still reads baseUrl at the same moment, so prefs still has to be declared before it, and the comments about that order remain true.

The tempting step is to send resetToDefault through createApi as well. I am not doing that, because its call does not pass apiKey and so takes whatever default RadioApi declares. Whether that default equals what the other two calls pass would have to be checked in RadioApi, and a refactor should not settle it by accident. So resetToDefault keeps its own constructor call, takes the shared constant for its URL, and gets a comment explaining why it stands apart. Otherwise the next reader would probably fold it in as leftover duplication.

Two inputs show that results hold. With no stored URL, prefs.getBaseUrl() returns null, and the getter yields the built-in address ending in v13/; afterwards it yields the same string through DEFAULT_BASE_URL, and the api is built with it. With reset called on a url ending in staging/, the present lines build a RadioApi with "2", the cache directory and that url, then save the url. The new lines hand that url to createApi, which passes the same five arguments, and the save still comes second.

DebugActivity calls reset(this, url) and resetToDefault(this), and both signatures stay as they are, so nothing outside needs to change. A test should pin down that, after reset, requests go to the given URL and a later client starts from it, and that after resetToDefault both the live client and a newly built one use the same default address. That last agreement is the one the two literals leave to chance today.

@@ -43,13 +43,7 @@
      * The base URL is captured once, at construction. Later changes in BaseUrlStore do not reach
      * this api until reset or resetToDefault replace it.
      */
-    private var api: RadioApi = RadioApi(
-        "2",
-        context.cacheDir,
-        baseUrl,
-        userAgent = UserAgent.buildUserAgent(),
-        apiKey = ""
-    )
+    private var api: RadioApi = createApi(context, baseUrl)
 
     /**
      * This is computed on every read and has no backing field, which is why the initialiser of api
@@ -57,7 +51,7 @@
      */
     private val baseUrl: String
         get() = prefs.getBaseUrl()
-            ?: "https://api.station.example/v13/"
+            ?: DEFAULT_BASE_URL
 
     fun loadStartPage(packageId: String?, callback: ResultHandler<StartPage>) {
         api.getStartPage(packageId, callback)
@@ -135,26 +129,37 @@
             return instance!!
         }
 
+        /**
+         * The built-in base URL, used when none is stored and by resetToDefault.
+         */
+        private const val DEFAULT_BASE_URL = "https://api.station.example/v13/"
+
+        /**
+         * Builds the api for a new client and for reset, so both share one configuration.
+         */
+        private fun createApi(context: Context, baseUrl: String): RadioApi = RadioApi(
+            "2",
+            context.cacheDir,
+            baseUrl,
+            userAgent = UserAgent.buildUserAgent(),
+            apiKey = ""
+        )
+
         fun reset(context: Context, url: String) {
             // This replaces api on the live instance, so later calls through the client go to url.
             // The URL is then persisted, so a client built in a later process starts from it too.
-            getInstance(context).api = RadioApi(
-                "2",
-                context.cacheDir,
-                url,
-                userAgent = UserAgent.buildUserAgent(),
-                apiKey = ""
-            )
+            getInstance(context).api = createApi(context, url)
             getInstance(context).prefs.saveBaseUrl(url)
         }
 
         fun resetToDefault(context: Context) {
             // The order matches reset: first the api moves to the built-in URL, then the stored
             // URL is cleared, so baseUrl also falls back to that default.
+            // createApi is not used here, because this call leaves apiKey to RadioApi's default.
             getInstance(context).api = RadioApi(
                 "2",
                 context.cacheDir,
-                "https://api.station.example/v13/",
+                DEFAULT_BASE_URL,
                 userAgent = UserAgent.buildUserAgent()
             )
             getInstance(context).prefs.clearBaseUrl()
